A single faulty element in a workspace layout XML currently ends the whole import with an exception. A favorite without a package, a dock item without an icon, or a default screen that is not a number is enough. Everything after it in the layout is lost, and on first creation the launcher can be left without a usable database.

A faulty element should cost only itself, and the rest of the layout should still be imported. Each faulty element should be noted in the log, as should any favorite whose app is not installed. Well-formed layouts must import exactly as they do today.

The import walks a layout document and hands each element to a method that builds one row in favorites. Several of these methods take their attributes on trust. The favorite method calls equalsIgnoreCase on the package straight after reading it, and the dock method passes resource ids that default to 0 into getString and getResourceName. The widget and default screen branches call Integer.parseInt on raw attribute text.

None of the resulting exceptions is a parse or IO problem. They are NullPointerException, NumberFormatException and Resources.NotFoundException, all unchecked, and the comment beside the default screen branch says outright that its failure is not caught and ends the import. One bad attribute therefore decides the fate of every element that follows it.

The consequences depend on who is importing. LauncherProvider and Workspace both create this helper, and Workspace asks it for a writable database, so an exception during first creation probably surfaces while the launcher is opening its data. DesktopLayoutSwitcher calls importFavoritesXml on a database it already holds and ignores the returned count. There, a failure probably leaves the new layout half applied.

addShortcut already has the behaviour I want in part. It logs a malformed URI and returns false, and it does the same when the title or icon id is 0. The gap is a missing URI attribute: parseUri is handed null and throws a NullPointerException, which the URISyntaxException handler does not catch. So the convention of logging and returning false exists, and I extend it to the other methods rather than invent another one.

The obvious shortcut is to wrap each element in a catch of RuntimeException. I decide against it because it would also swallow failures that have nothing to do with the layout, such as a database that has been closed, and report them as a string of bad elements. It would also log a stack trace where a plain sentence about the missing attribute is more useful to whoever writes the layout. Checking what each row needs keeps real programming errors loud.

Three needs recur, so I give each a small helper. parseNumber turns attribute text into an Integer, or logs and gives null. Integer.valueOf on a null string throws NumberFormatException just as it does on letters, so one handler covers both the missing and the malformed case. readComponent returns a ComponentName only when both package and class are present. putTitleAndIcon fills the title and the three icon columns, or logs and returns false when either resource id is 0.

putTitleAndIcon builds its message from a description of the element. With "Shortcut" it yields "Shortcut is missing title or icon resource ID" under the HomeLoaders tag, which is exactly what addShortcut writes now. The icon package is a parameter because the third application method stores the target app's package there, while the dock item, shortcut and hot soft folder store this app's own. The icon name is still resolved from this app's resources in every case.

addFavorite needs more than a guard. For a listed package it tries getActivityInfo, logs a warning if the component is not installed, and then runs the same lookup again with the same names. The second try can hardly succeed where the first has just failed. For a package outside the list only the silent attempt runs, so a missing app leaves no trace. I settle the component first and make one attempt that logs on failure, so the existing "Unable to add favorite" warning now covers every package.

There is a quieter trap in the keyword lookup. The array from findComponentByKeyword is used as soon as it is non-null, yet nothing in this method checks that its two entries are set, and a null entry would make the ComponentName constructor throw. I accept the match only when both entries are present; otherwise the names from the XML stand, just as they do when there is no match at all.

Take a favorite element with a class but no package. Today packageName is null, the first equalsIgnoreCase throws, and the import is over. With the new code readComponent logs "Favorite is missing package or class name", addFavorite returns false, and the loop proceeds to the next element. With a package and class both given and installed, the intent string, label, item type 0 and 1 by 1 span come out as before.

Take a default_screen element whose screen is "two". At present parseInt throws before setDefaultScreen is reached. Afterwards parseNumber logs "Default screen is not a number: two" and gives null, so neither setDefaultScreen nor defaultScreenSet is touched, and the layout is probably treated as if it named no default screen. A screen of "1" still parses to 1 and sets the flag. The widget id goes through the same helper, and the row still stores the original text in appWidgetId.

The add_recomend_app element has no row, but a missing value makes value.equals throw all the same. I log it and leave addRecommended as it stands. Any text other than "false" still means true, so existing layouts keep their meaning. I leave a dock item without an action alone, since new Intent accepts a null action and the row is written today; refusing it would change a result nobody asks to change.

Returning early is safe with respect to the shared objects. The ContentValues is cleared before each dispatch, so a title set before a later refusal cannot leak into the next row. The shared intent may still carry the previous component after a skipped favorite or third application, but both methods set component and flags before serializing. The missing URI in a shortcut is tested first, so a shortcut with several faults still reports its URI problem ahead of its icon.

A test should import a layout with one faulty element of each kind placed between two good ones and check that both good rows exist, that the faulty one has none, and that the count covers only the good ones. Separate cases should pin a missing and a non-numeric default screen, a missing recommend value, and a keyword match with a null package falling back to the XML names. A well-formed layout should be compared column by column, because the title and icon columns now come from shared code and are the likeliest place for a slip.

@@ -4,7 +4,8 @@
  * tables and resets the app widget host. It then copies rows from the settings provider's old
  * favorites table, or, if that copies nothing, fills the table from the default workspace XML
  * through importFavoritesXml, which hands each XML start tag to an add method that inserts one
- * row. onUpgrade applies its steps in version order, and widget rows get fresh ids from the shared
+ * row; an element that lacks a value its row needs is logged and skipped. onUpgrade applies its
+ * steps in version order, and widget rows get fresh ids from the shared
  * AppWidgetHost in upgradeWidgets.
  */
 package com.nd.android.launcher;
@@ -206,6 +207,56 @@
 		return converted;
 	}
 
+	// Reads a number from layout attribute text. Missing or non-numeric text is logged and gives
+	// null, so that the caller can leave out that one element.
+	private Integer parseNumber(String description, String value) {
+		try {
+			// valueOf throws NumberFormatException for null as well as for malformed text.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException numberformatexception) {
+			Log.w("LauncherProvider", (new StringBuilder())
+					.append(description).append(" is not a number: ")
+					.append(value).toString());
+			return null;
+		}
+	}
+
+	// Reads the component a layout element names: index 1 is the package and index 0 the class.
+	// If either is missing, that is logged and the result is null.
+	private ComponentName readComponent(String description, TypedArray typedarray) {
+		String packageName = typedarray.getString(1);
+		String className = typedarray.getString(0);
+		if (packageName == null || className == null) {
+			Log.w("LauncherProvider", (new StringBuilder())
+					.append(description)
+					.append(" is missing package or class name").toString());
+			return null;
+		}
+		return new ComponentName(packageName, className);
+	}
+
+	// Fills the title and icon columns from the icon (index 5) and title (index 6) resources.
+	// Both ids must be non-zero; otherwise nothing is put, a warning is logged and the result is
+	// false.
+	private boolean putTitleAndIcon(ContentValues contentvalues,
+			TypedArray typedarray, String description, String iconPackage) {
+		int iconId = typedarray.getResourceId(5, 0);
+		int titleId = typedarray.getResourceId(6, 0);
+		if (iconId == 0 || titleId == 0) {
+			Log.w("HomeLoaders", (new StringBuilder())
+					.append(description)
+					.append(" is missing title or icon resource ID").toString());
+			return false;
+		}
+		Resources resources = context.getResources();
+		contentvalues.put("title", resources.getString(titleId));
+		contentvalues.put("iconType", Integer.valueOf(0));
+		contentvalues.put("iconPackage", iconPackage);
+		// getResourceName stores the full package:type/entry name rather than the numeric id.
+		contentvalues.put("iconResource", resources.getResourceName(iconId));
+		return true;
+	}
+
 	private boolean addSysSwitch(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues) {
 		// Full-width single-row item, 4 by 1 cells. importFavoritesXml already put its screen and
@@ -221,13 +272,13 @@
 	private boolean addPandaWidget(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues, TypedArray typedarray) {
 		boolean added = false;
-		// Index 7 holds the widget id as text. A missing attribute skips the element; non-numeric
-		// text makes parseInt throw NumberFormatException, which importFavoritesXml does not
-		// catch.
+		// Index 7 holds the widget id as text. A missing or non-numeric id is logged by
+		// parseNumber and skips the element.
 		String widgetId = typedarray.getString(7);
-		if (widgetId != null) {
+		Integer widgetNumber = parseNumber("Widget id", widgetId);
+		if (widgetNumber != null) {
 			WidgetPreviewInfo widgetpreviewinfo = WidgetCache.getInstance(context)
-					.getPandaWidget(Integer.parseInt(widgetId));
+					.getPandaWidget(widgetNumber.intValue());
 			// Only widgets known to WidgetCache are placed. Their position and size come from the
 			// cache entry, not the XML, since importFavoritesXml skips its usual position fields
 			// for this tag.
@@ -257,24 +308,18 @@
 
 	private boolean addDockItem(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues, TypedArray typedarray, Intent intent) {
-		Resources resources = context.getResources();
-		// Icon (index 5) and title (index 6) default to resource id 0. getString or
-		// getResourceName then throws Resources.NotFoundException, so a dock element must define
-		// both.
-		int iconId = typedarray.getResourceId(5, 0);
-		int titleId = typedarray.getResourceId(6, 0);
+		// A dock element must define both title and icon; without them it is skipped.
+		if (!putTitleAndIcon(contentvalues, typedarray, "Dock item",
+				context.getPackageName()))
+			return false;
 		String action = typedarray.getString(7);
 		// The dock intent carries only the action string read from index 7, with no component or
 		// flags.
 		Intent dockIntent = new Intent(action);
 		contentvalues.put("intent", dockIntent.toURI());
-		contentvalues.put("title", resources.getString(titleId));
 		contentvalues.put("itemType", Integer.valueOf(1009));
 		contentvalues.put("spanX", Integer.valueOf(1));
 		contentvalues.put("spanY", Integer.valueOf(1));
-		contentvalues.put("iconType", Integer.valueOf(0));
-		contentvalues.put("iconPackage", context.getPackageName());
-		contentvalues.put("iconResource", resources.getResourceName(iconId));
 		sqlitedatabase.insert("favorites", null, contentvalues);
 		return true;
 	}
@@ -282,10 +327,10 @@
 	private boolean addFavorite(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues, TypedArray typedarray,
 			PackageManager packagemanager, Intent intent) {
-		// Index 1 is the package and index 0 the class. A missing package attribute makes
-		// equalsIgnoreCase throw NullPointerException.
-		String packageName = typedarray.getString(1);
-		String className = typedarray.getString(0);
+		ComponentName componentname = readComponent("Favorite", typedarray);
+		if (componentname == null)
+			return false;
+		String packageName = componentname.getPackageName();
 		// Stock apps may live under another component on this device
 		if (packageName.equalsIgnoreCase("com.android.contacts")
 				|| packageName.equalsIgnoreCase("com.android.mms")
@@ -298,52 +343,27 @@
 				|| packageName.equalsIgnoreCase("com.android.calculator2")
 				|| packageName.equalsIgnoreCase("com.android.vending")) {
 			// The class attribute is used as a search keyword. A match returns package then class
-			// and replaces both names; null keeps the names from the XML.
-			String component[] = LauncherApplication.findComponentByKeyword(className);
-			if (component != null) {
-				packageName = component[0];
-				className = component[1];
-			}
-			try {
-				ComponentName componentname = new ComponentName(packageName, className);
-				// getActivityInfo throws NameNotFoundException when the component is not
-				// installed; that decides whether a row is written.
-				ActivityInfo activityinfo = packagemanager
-						.getActivityInfo(componentname, 0);
-				// This intent object is shared by every favorite in one import. setComponent and
-				// setFlags overwrite the previous element's values before toUri serializes it, so
-				// they must come first.
-				intent.setComponent(componentname);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// The intent column holds the toUri(0) string, and the title is the activity's
-				// label read at import time.
-				contentvalues.put("intent", intent.toUri(0));
-				contentvalues.put("title", activityinfo
-						.loadLabel(packagemanager).toString());
-				contentvalues.put("itemType", Integer.valueOf(0));
-				contentvalues.put("spanX", Integer.valueOf(1));
-				contentvalues.put("spanY", Integer.valueOf(1));
-				sqlitedatabase.insert("favorites", null, contentvalues);
-				return true;
-			} catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception1) {
-				// After the warning, control falls to the second attempt below, which retries the
-				// same, possibly replaced, names.
-				Log.w("LauncherProvider", (new StringBuilder())
-						.append("Unable to add favorite: ").append(packageName)
-						.append("/").append(className).toString(),
-						namenotfoundexception1);
-			}
-		}
-		// Handles every unlisted package and retries listed ones. A missing component returns
-		// false, so importFavoritesXml does not count the element.
+			// and replaces both names; null, or a match lacking either name, keeps the names from
+			// the XML.
+			String component[] = LauncherApplication
+					.findComponentByKeyword(componentname.getClassName());
+			if (component != null && component[0] != null && component[1] != null)
+				componentname = new ComponentName(component[0], component[1]);
+		}
 		try {
-			ComponentName componentname1 = new ComponentName(packageName, className);
-			ActivityInfo activityinfo1 = packagemanager.getActivityInfo(
-					componentname1, 0);
-			intent.setComponent(componentname1);
+			// getActivityInfo throws NameNotFoundException when the component is not installed;
+			// that decides whether a row is written.
+			ActivityInfo activityinfo = packagemanager.getActivityInfo(
+					componentname, 0);
+			// This intent object is shared by every favorite in one import. setComponent and
+			// setFlags overwrite the previous element's values before toUri serializes it, so
+			// they must come first.
+			intent.setComponent(componentname);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// The intent column holds the toUri(0) string, and the title is the activity's label
+			// read at import time.
 			contentvalues.put("intent", intent.toUri(0));
-			contentvalues.put("title", activityinfo1.loadLabel(packagemanager)
+			contentvalues.put("title", activityinfo.loadLabel(packagemanager)
 					.toString());
 			contentvalues.put("itemType", Integer.valueOf(0));
 			contentvalues.put("spanX", Integer.valueOf(1));
@@ -351,6 +371,12 @@
 			sqlitedatabase.insert("favorites", null, contentvalues);
 			return true;
 		} catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
+			// The false result below keeps importFavoritesXml from counting the element.
+			Log.w("LauncherProvider", (new StringBuilder())
+					.append("Unable to add favorite: ")
+					.append(componentname.getPackageName()).append("/")
+					.append(componentname.getClassName()).toString(),
+					namenotfoundexception);
 		}
 		return false;
 	}
@@ -495,13 +521,14 @@
 
 	private boolean addShortcut(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues, TypedArray typedarray) {
-		Resources resources = context.getResources();
-		int iconId = typedarray.getResourceId(5, 0);
-		int titleId = typedarray.getResourceId(6, 0);
-		String uri = null;
+		String uri = typedarray.getString(7);
+		// parseUri cannot take null, so a missing attribute is handled before it.
+		if (uri == null) {
+			Log.w("HomeLoaders", "Shortcut is missing uri");
+			return false;
+		}
 		Intent intent;
 		try {
-			uri = typedarray.getString(7);
 			intent = Intent.parseUri(uri, 0);
 		} catch (URISyntaxException urisyntaxexception) {
 			Log.w("HomeLoaders", (new StringBuilder())
@@ -509,52 +536,39 @@
 					.toString());
 			return false;
 		}
-		boolean added = false;
-		// Both resource ids must be non-zero. A shortcut missing either is logged and not
-		// inserted, and the method returns false.
-		if (iconId != 0 && titleId != 0) {
-			added = true;
-			// setFlags replaces any flags parsed from the URI with FLAG_ACTIVITY_NEW_TASK alone.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			contentvalues.put("intent", intent.toUri(0));
-			contentvalues.put("title", resources.getString(titleId));
-			contentvalues.put("itemType", Integer.valueOf(1));
-			contentvalues.put("spanX", Integer.valueOf(1));
-			contentvalues.put("spanY", Integer.valueOf(1));
-			contentvalues.put("iconType", Integer.valueOf(0));
-			contentvalues.put("iconPackage", context.getPackageName());
-			// getResourceName stores the full package:type/entry name rather than the numeric id.
-			contentvalues.put("iconResource", context.getResources().getResourceName(
-					iconId));
-			sqlitedatabase.insert("favorites", null, contentvalues);
-		} else {
-			Log.w("HomeLoaders", "Shortcut is missing title or icon resource ID");
-		}
-		return added;
+		// A shortcut missing its title or icon is logged and not inserted.
+		if (!putTitleAndIcon(contentvalues, typedarray, "Shortcut",
+				context.getPackageName()))
+			return false;
+		// setFlags replaces any flags parsed from the URI with FLAG_ACTIVITY_NEW_TASK alone.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contentvalues.put("intent", intent.toUri(0));
+		contentvalues.put("itemType", Integer.valueOf(1));
+		contentvalues.put("spanX", Integer.valueOf(1));
+		contentvalues.put("spanY", Integer.valueOf(1));
+		sqlitedatabase.insert("favorites", null, contentvalues);
+		return true;
 	}
 
 	private boolean addThirdApplication(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues, TypedArray typedarray, Intent intent) {
-		Resources resources = context.getResources();
-		String packageName = typedarray.getString(1);
-		String className = typedarray.getString(0);
-		int iconId = typedarray.getResourceId(5, 0);
-		int titleId = typedarray.getResourceId(6, 0);
+		ComponentName componentname = readComponent("Third application", typedarray);
+		if (componentname == null)
+			return false;
+		// iconPackage is the target app's package, but the icon name is resolved from this app's
+		// own resources.
+		if (!putTitleAndIcon(contentvalues, typedarray, "Third application",
+				componentname.getPackageName()))
+			return false;
 		// Index 7 here is a URI string, stored in the uri column next to the component intent.
 		// itemType 1013 is also what addLockerShortcut writes.
 		String uri = typedarray.getString(7);
-		intent.setComponent(new ComponentName(packageName, className));
+		intent.setComponent(componentname);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contentvalues.put("intent", intent.toUri(0));
-		contentvalues.put("title", resources.getString(titleId));
 		contentvalues.put("itemType", Integer.valueOf(1013));
 		contentvalues.put("spanX", Integer.valueOf(1));
 		contentvalues.put("spanY", Integer.valueOf(1));
-		contentvalues.put("iconType", Integer.valueOf(0));
-		// iconPackage is the target app's package, but the icon name is resolved from this app's
-		// own resources.
-		contentvalues.put("iconPackage", packageName);
-		contentvalues.put("iconResource", context.getResources().getResourceName(iconId));
 		contentvalues.put("uri", uri);
 		sqlitedatabase.insert("favorites", null, contentvalues);
 		return true;
@@ -655,17 +669,13 @@
 
 	private boolean addHotSoftFolder(SQLiteDatabase sqlitedatabase,
 			ContentValues contentvalues, TypedArray typedarray) {
-		// Title (index 6) and icon (index 5) must both name existing resources. A missing
-		// attribute yields id 0, and getString or getResourceName then throws.
-		contentvalues.put("title", context.getResources().getString(
-				typedarray.getResourceId(6, 0)));
+		// The folder needs both a title and an icon; without them it is skipped.
+		if (!putTitleAndIcon(contentvalues, typedarray, "Hot soft folder",
+				context.getPackageName()))
+			return false;
 		contentvalues.put("itemType", Integer.valueOf(1014));
 		contentvalues.put("spanX", Integer.valueOf(1));
 		contentvalues.put("spanY", Integer.valueOf(1));
-		contentvalues.put("iconType", Integer.valueOf(0));
-		contentvalues.put("iconPackage", context.getPackageName());
-		int iconId = typedarray.getResourceId(5, 0);
-		contentvalues.put("iconResource", context.getResources().getResourceName(iconId));
 		sqlitedatabase.insert("favorites", null, contentvalues);
 		return true;
 	}
@@ -751,16 +761,23 @@
 					if ("pandawidget".equals(name)) {
 						inserted = addPandaWidget(sqlitedatabase, contentvalues, typedarray);
 					} else if ("default_screen".equals(name)) {
-						String screen = typedarray.getString(2);
-						PandaSettings pandasettings = PandaSettings.getInstance();
-						// A missing or non-numeric screen makes parseInt throw
-						// NumberFormatException, which is not caught here and ends the import.
-						int defaultScreen = Integer.parseInt(screen);
-						pandasettings.setDefaultScreen(defaultScreen);
-						defaultScreenSet = true;
+						// A missing or non-numeric screen is logged by parseNumber and leaves
+						// defaultScreenSet alone, as if the element were not there.
+						Integer defaultScreen = parseNumber("Default screen",
+								typedarray.getString(2));
+						if (defaultScreen != null) {
+							PandaSettings.getInstance().setDefaultScreen(
+									defaultScreen.intValue());
+							defaultScreenSet = true;
+						}
 					} else if ("add_recomend_app".equals(name)) {
+						// Any text but "false" means true; a missing value changes nothing.
 						String value = typedarray.getString(8);
-						addRecommended = value.equals("false") ? false : true;
+						if (value != null)
+							addRecommended = !value.equals("false");
+						else
+							Log.w("LauncherProvider",
+									"Recommended apps element is missing its value");
 					} else {
 						contentvalues.put("container", Integer.valueOf(-100));
 						// Screen and cells are stored as attribute text; INTEGER column affinity
